When the same medicine sits on more than one cart line, the stock lookup repeats its id in the request, for example "12,30,12". The stock answer is keyed by medicine id, so the repeats add nothing and only make the URL longer. The lookup should ask for each distinct medicine once. It should still return one stock entry for every cart item, in cart order.

Today filter builds its query by walking the cart list and appending every non-null item's getMedicineId() plus a comma to mStringBuffer. It then trims the trailing comma and appends the result straight onto getItemStockUrl(). Nothing checks whether an id is already in the buffer. A cart with two lines for medicine 12 and one for 30 therefore sends "12,30,12". The response is read as a flat object: the second loop looks up item.getMedicineId() + "" with JsonUtil.optInt and a default of 0. Both lines for 12 read the same key, so the repeated id in the query brings back nothing new.

I want to collect the ids into a LinkedHashSet<Integer> first and then join the set into mStringBuffer with the same comma-and-trim steps as before. I am choosing LinkedHashSet over HashSet or TreeSet because it keeps first-seen order. A cart with no repeats then produces exactly the query string it produces now, and only carts with repeats change. I also considered checking the buffer with indexOf before appending, but that would find "2" inside "12" and wrongly skip an id. Deduplicating the returned Range list is not what I want either. Callers probably pair the result with the cart lines by position, so the second loop still walks the original mArrayList and adds one Range per item.

Take the cart 12, 30, 12 with the response {"status":"ok","12":5}. Under the present lines the request ends in "12,30,12" and the result is Range(12,5), Range(30,0), Range(12,5). Under the new lines the request ends in "12,30" and the result is the same three Ranges in the same order. For a cart of just 12 and 30, the query "12,30" and the result are unchanged.

On edge cases, null items are still skipped when the ids are collected, just as before. If every item is null, the set is empty and the buffer stays empty. medicineIds then stays null and the request goes out exactly as it does today. The null check still sits inside the collecting loop, so that part of the flow does not change. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. getMedicineId() is already used as an int, so autoboxing into the set is straightforward. The filter Javadoc describes the joined query, so I am extending it to say that shared ids go out once while the result keeps one Range per item. I am also rewording its example so the item list it refers to is explicit.

A test should stub the HTTP client and capture the requested URI. For the cart 12, 30, 12 the URI should end in "12,30", and the result should have three Ranges with mins 12, 30, 12. A second case with no duplicates should confirm the URI still ends in the unchanged "12,30". A third case, with a null element ahead of the duplicates, should confirm it is still left out of the query.

@@ -20,7 +20,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -258,7 +260,9 @@
     }
     /**
      * Pairs each cart item with its stock count in one request, with the ids joined as "12,30" and
-     * appended straight to the stock URL. For a response {"status":"ok","12":5} the result is
+     * appended straight to the stock URL. An id shared by several cart items is sent only once, in
+     * first-seen order, so items 12, 30 and 12 still send "12,30" but get three Ranges back, one
+     * per item. For items 12 and 30 and a response {"status":"ok","12":5} the result is
      * Range(min 12, max 5) and Range(min 30, max 0), since a missing id key reads as 0. Returns
      * null for a null or empty list or a null response.
      */
@@ -270,11 +274,17 @@
         ArrayList<Range> mRangeList = new ArrayList<>();
         if (mArrayList != null && mArrayList.size() > 0) {
 
+            // The stock response is keyed by medicine id, so an id that appears on several cart
+            // items only needs to be asked for once; the set keeps the first-seen order.
+            Set<Integer> requestedIds = new LinkedHashSet<>();
             for (CartItem item : (ArrayList<CartItem>) mArrayList) {
                     /* prepare request data */
                 if (item != null) {
-                    mStringBuffer.append(item.getMedicineId()).append(",");
-                }
+                    requestedIds.add(item.getMedicineId());
+                }
+            }
+            for (Integer requestedId : requestedIds) {
+                mStringBuffer.append(requestedId).append(",");
             }
 
             String medicineIds = null;
